StreakScene stores every streak as a bare row of seven floats, and the code reads it only through numeric indices such as streaks[i][5] and streaks[i][0]. A comment on the field is the only key to what each slot means. The count of five is also repeated in several places. The bitmap pre-rendering sits inline inside the size loop. All of this makes the scene hard to read and easy to break. It should be restructured so each value is readable by name. The random sequence and the pixels drawn must stay exactly the same.

Today each streak is one row of `streaks`, declared as `new float[5][7]`. The meaning of each slot is given only by a Chinese comment beside the field. The seven slots are length, short-line length, x, y, gap length, gap offset and x scale. Everywhere else the code reads them positionally. For example, the second erasing stroke in `setSize` is `streaks[i][5]+streaks[i][4]+8+7*random.nextFloat()+streaks[i][0]`, and the short line in `draw` is built from `streaks[i][5]`, `streaks[i][0]` and `streaks[i][1]`. To check any of these expressions, a reader has to look back at the field comment. A slip like 4 for 5 would still compile and would silently change the picture.

The number five is also written in three unrelated places. It sets the size of `streakBitmaps`, the size of `streaks`, and the two `width / 5` terms that spread the streaks across the view. If someone changes one and not the others, the result is either an out-of-bounds write or a streak band that no longer lines up.

The third problem is the size of `setSize`. About half of its loop body renders the bitmap: it creates the layer, draws the full line, switches to DST_OUT, erases two ranges, and resets the xfermode. That work is a separate job from choosing the random parameters, but it is tangled into the same loop and re-indexes `streaks[i]` on every line.

I want named index constants for the seven slots and one constant for the streak count. The parameter loop should read from a local `float[] streak` row. Bitmap rendering should move into a private helper that takes that row and returns the bitmap. In `draw`, the same local row plus a couple of named locals make the three drawing calls readable.

I thought about going further and replacing the float rows with a small holder class that has named fields. That would be the cleaner model. It would also touch every line that reads or writes the array and change the field's type. It is a bigger restructuring than this problem calls for. Named indices fix the readability problem and keep the storage exactly as it is. The field stays private and `streaks.length` still drives both loops, so nothing outside the class is affected. The class is constructed with a context, then `reset()` and `draw(canvas)` are called on it; those signatures do not change.

Behaviour has to stay identical, so I check the order of the random calls. In `setSize` the sequence per streak is: `nextInt(5)`, `nextInt(5)`, `nextInt(width / 5)`, `nextInt(height)`, `nextInt(4)`, `nextInt(...)` for the offset, `nextFloat()` for the scale, and then one more `nextFloat()` inside the second erasing stroke. The helper is called right after the scale is assigned. Its only random draw is that same `nextFloat()` in the same expression, so the sequence is unchanged. I also keep `width / STREAK_COUNT` and `i * width / STREAK_COUNT` as the same integer arithmetic. With width 1080 and i = 2, both versions compute `nextInt(216) + 432`.

Float evaluation order matters too, because reordering float additions can shift a pixel edge. I keep every expression left to right as it stands. The second erase start stays offset + gap + 8 + 7·r + length. Its end stays offset + gap + (2·length). The first erase end stays offset + length − 30. The short line in `draw` keeps offset + length − shortLength/2f and offset + length + shortLength/2f. With length 150, gap 20, offset −80 and r = 0, the current code clears x below 40 and from 98 onward. The new helper gets exactly the same numbers from its locals. The short line with short length 120 runs from 10 to 130 in both versions.

One subtle point is the vertical centre. `setSize` writes `strokeWidth/2`, which is integer division on an int, widened to float when passed to `drawLine`. `draw` writes `strokeWidth/2f`. For an odd stroke width such as 17, the bitmap line sits at 8 and the shadow line at 8.5. This is not the place to settle that. The helper stores the value as `float centerY = strokeWidth/2;`, which still divides as integers first. I add a short comment so nobody "fixes" it to `2f` by accident.

In `draw`, `paint.setColor(shadowColor)` is called twice: once before the full-length line and again after `drawBitmap`. `drawBitmap` does not change the paint's colour, so the second call does nothing. I drop it and comment that the one shadow colour covers the long line, the bitmap and the short line. This is a real simplification, not a behaviour change. The `drawBitmap` call still uses the same paint with the same colour and alpha.

The explanatory comments move with their code. The comments about ARGB_4444, the offscreen layer, the DST_OUT example and the xfermode reset go into the helper. The comments about the gap and offset ranges stay beside their assignments. The Chinese trailing comments keep their wording but lose the numeric prefixes, since the constant names now carry that meaning. The comment describing the x band as `[i·w/5, (i+1)·w/5)` and "the five streaks" stays true, because `STREAK_COUNT` is 5.

The six places that change are these. The field block gains the constants and sizes `streaks` from them. The constructor sizes `streakBitmaps` from the count. The parameter part of the `setSize` loop uses the named row. The inline bitmap code shrinks to a single call. The helper is inserted after `setSize`. The `draw` loop uses the named row and loses the redundant colour call.

For tests, the natural check seeds the scene's generator, or compares two scenes built with equal seeds, and asserts that the `streaks` rows are equal after `setSize(1080, 1920)`. It should also check that each bitmap has width `(int) streaks[i][LENGTH]` and height `strokeWidth`. A pixel comparison of one bitmap before and after, with a fixed seed, would show that the erased ranges have not moved.

@@ -31,15 +31,25 @@
     private Bitmap[] streakBitmaps;
     private int strokeWidth = 20;
 
-    private float[][] streaks = new float[5][7]; // 流星 streak 每次的参数
-                                // 0:长度， 1:下方短线长度， 2:x坐标， 3:y坐标，  4：缺口的长度，X方向，  5:缺口的偏移, 6:x方向缩放
+    private static final int STREAK_COUNT = 5; // 流星的数量，每个占宽度的 1/STREAK_COUNT
+    // streaks 每一行的参数下标
+    private static final int LENGTH = 0;        // 长度
+    private static final int SHORT_LENGTH = 1;  // 下方短线长度
+    private static final int POS_X = 2;         // x坐标
+    private static final int POS_Y = 3;         // y坐标
+    private static final int GAP = 4;           // 缺口的长度，X方向
+    private static final int GAP_OFFSET = 5;    // 缺口的偏移
+    private static final int SCALE_X = 6;       // x方向缩放
+    private static final int PARAM_COUNT = 7;
+
+    private float[][] streaks = new float[STREAK_COUNT][PARAM_COUNT]; // 流星 streak 每次的参数
     private Random random = new Random();
     private static final int shadowColor =  Color.parseColor("#88" + "F0F0F0");
     private static final int lineColor = Color.parseColor("#" + "F0F0F0");
     private final PorterDuffXfermode clearMode;
 
     public StreakScene(Context context) {
-        streakBitmaps = new Bitmap[5];
+        streakBitmaps = new Bitmap[STREAK_COUNT];
         initStrokeWidth(context);
         setupPaint();
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -63,43 +73,56 @@
     @Override
     public WeatherScene setSize(int width, int height) {
         for (int i = 0; i<streaks.length; i++){
+            float[] streak = streaks[i];
             // Integer division: width 1080 gives lengths from 108 (divisor 10) to 180 (divisor 6).
-            streaks[i][0] = width / (random.nextInt(5)+6); // 0:长度
-            streaks[i][1] = width / (random.nextInt(5)+6); // 1:下方短线长度
+            streak[LENGTH] = width / (random.nextInt(5)+6); // 长度
+            streak[SHORT_LENGTH] = width / (random.nextInt(5)+6); // 下方短线长度
             // Streak i gets x in [i·w/5, (i+1)·w/5), so the five streaks spread evenly across the
             // view.
-            streaks[i][2] = random.nextInt(width / 5) + i * width / 5; // 2:x坐标， 第i个就在整个宽度的 i/5 中出现
-            streaks[i][3] = random.nextInt(height); // 3:y坐标， y 坐标要落在整个view中
+            streak[POS_X] = random.nextInt(width / STREAK_COUNT) + i * width / STREAK_COUNT; // x坐标， 第i个就在整个宽度的 i/5 中出现
+            streak[POS_Y] = random.nextInt(height); // y坐标， y 坐标要落在整个view中
             // The gap is the shorter of the two lengths divided by 5 to 8. For example, a minimum
             // of 120 gives 15 to 24.
-            streaks[i][4] = Math.min(streaks[i][0], streaks[i][1])/(random.nextInt(4)+5); // 4:缺口的长度，X方向
+            streak[GAP] = Math.min(streak[LENGTH], streak[SHORT_LENGTH])/(random.nextInt(4)+5); // 缺口的长度，X方向
             // The offset falls in [2·gap - length, -2·gap), so it is always negative. For example,
             // length 150 and gap 20 give -110 to -40.
-            streaks[i][5] = random.nextInt((int) (streaks[i][0]-4*streaks[i][4])) + 2*streaks[i][4] - streaks[i][0]; // 5:缺口的偏移
-            streaks[i][6] = random.nextFloat()/2 + 0.7f; // 6:x方向缩放
+            streak[GAP_OFFSET] = random.nextInt((int) (streak[LENGTH]-4*streak[GAP])) + 2*streak[GAP] - streak[LENGTH]; // 缺口的偏移
+            streak[SCALE_X] = random.nextFloat()/2 + 0.7f; // x方向缩放
 
-            // The ARGB_4444 bitmap is exactly one streak long and one stroke tall. saveLayer gives
-            // an offscreen layer, so the DST_OUT lines below erase only what this streak drew.
-            Bitmap bitmap = Bitmap.createBitmap((int) streaks[i][0], strokeWidth, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            int count = canvas.saveLayer(new RectF(0f, 0f, streaks[i][0], strokeWidth), paint, Canvas.ALL_SAVE_FLAG);
-            paint.setColor(lineColor);
-            canvas.drawLine(0f, strokeWidth/2, streaks[i][0], strokeWidth/2, paint);
-            paint.setXfermode(clearMode);
-            // DST_OUT strokes clear the bitmap instead of painting it. With length 150, gap 20,
-            // offset -80 and a random term of 0, this stroke clears x below 40 and the next one
-            // clears from 98 onward. That leaves only the segment from about 40 to 98, trimmed
-            // further by the round caps.
-            canvas.drawLine(streaks[i][5], strokeWidth/2, streaks[i][5]+streaks[i][0]-30,  strokeWidth/2, paint);
-            canvas.drawLine(streaks[i][5]+streaks[i][4]+8+7*random.nextFloat()+streaks[i][0], strokeWidth/2,
-                    streaks[i][5]+streaks[i][4]+(2*streaks[i][0]), strokeWidth/2, paint);
-            // The paint is shared with draw, so its xfermode must be cleared; otherwise later
-            // lines would erase instead of paint.
-            paint.setXfermode(null);
-            canvas.restoreToCount(count);
-            streakBitmaps[i] = bitmap;
+            streakBitmaps[i] = createStreakBitmap(streak);
         }
         return this;
+    }
+
+    /**
+     * 预先渲染一条流星的位图：先画一条完整的线，再用 DST_OUT 擦掉缺口两侧
+     */
+    private Bitmap createStreakBitmap(float[] streak) {
+        float length = streak[LENGTH];
+        float gap = streak[GAP];
+        float offset = streak[GAP_OFFSET];
+        float centerY = strokeWidth/2; // 整数除法，线的中心落在整像素上
+
+        // The ARGB_4444 bitmap is exactly one streak long and one stroke tall. saveLayer gives
+        // an offscreen layer, so the DST_OUT lines below erase only what this streak drew.
+        Bitmap bitmap = Bitmap.createBitmap((int) length, strokeWidth, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        int count = canvas.saveLayer(new RectF(0f, 0f, length, strokeWidth), paint, Canvas.ALL_SAVE_FLAG);
+        paint.setColor(lineColor);
+        canvas.drawLine(0f, centerY, length, centerY, paint);
+        paint.setXfermode(clearMode);
+        // DST_OUT strokes clear the bitmap instead of painting it. With length 150, gap 20,
+        // offset -80 and a random term of 0, this stroke clears x below 40 and the next one
+        // clears from 98 onward. That leaves only the segment from about 40 to 98, trimmed
+        // further by the round caps.
+        canvas.drawLine(offset, centerY, offset+length-30, centerY, paint);
+        canvas.drawLine(offset+gap+8+7*random.nextFloat()+length, centerY,
+                offset+gap+(2*length), centerY, paint);
+        // The paint is shared with draw, so its xfermode must be cleared; otherwise later
+        // lines would erase instead of paint.
+        paint.setXfermode(null);
+        canvas.restoreToCount(count);
+        return bitmap;
     }
 
     @Override
@@ -115,22 +138,26 @@
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i<streaks.length; i++) {
+            float[] streak = streaks[i];
+            float length = streak[LENGTH];
+            float offset = streak[GAP_OFFSET];
+            float shortHalf = streak[SHORT_LENGTH]/2f;
             canvas.save();
             // This is the streak's origin. The scale stretches x by the streak's factor and
             // squeezes y to 0.9.
-            canvas.translate(streaks[i][2], streaks[i][3]);
-            canvas.scale(streaks[i][6], 0.9f);
+            canvas.translate(streak[POS_X], streak[POS_Y]);
+            canvas.scale(streak[SCALE_X], 0.9f);
+            // 阴影色同时用于上方长线、位图和下方短线
             paint.setColor(shadowColor);
-            canvas.drawLine(0f, strokeWidth/2f, streaks[i][0], strokeWidth/2f, paint);
+            canvas.drawLine(0f, strokeWidth/2f, length, strokeWidth/2f, paint);
             // The bitmap sits one stroke below the full line. It is drawn with the paint, so the
             // paint's alpha applies to it as well.
             canvas.drawBitmap(streakBitmaps[i], 0, strokeWidth, paint);
-            paint.setColor(shadowColor);
-            // The short line uses the length at index 1, centred at x offset + length and 2.5
+            // The short line uses the short length, centred at x offset + length and 2.5
             // strokes down. For example, offset -80, length 150 and short length 120 give a line
             // from 10 to 130.
-            canvas.drawLine(streaks[i][5]+streaks[i][0]-(streaks[i][1]/2f), strokeWidth*5/2f,
-                    streaks[i][5]+streaks[i][0]+(streaks[i][1]/2f), strokeWidth*5/2f, paint);
+            canvas.drawLine(offset+length-shortHalf, strokeWidth*5/2f,
+                    offset+length+shortHalf, strokeWidth*5/2f, paint);
             canvas.restore();
         }
     }
